A banner session can fail before its ad data has arrived, and `queueSessionEvent` then drops the event without a trace. Early failures therefore never reach the event queue, although they are often the ones worth knowing about. Such events should be kept in memory and queued once the session has ad data, ahead of newer events, with the time, refresh details and network they had when they happened. Callers should also be able to trigger this by calling `queueHeldEvents(session)`. Waiting events must not pile up without limit or keep a banner alive. Sessions that already have ad data behave as today.

The loss comes from one line in `queueSessionEvent`: `val adData = session.adData ?: return`. The app id, placement id and version id all come from the ad data, so without it the record cannot be completed, and the function gives up. The caller gets no signal, because the function returns nothing either way.

Dropping is understandable, since a record with no app or placement id is of little use to whoever reads it. But the absence is often only temporary. A session can fail once, obtain its ad data on a later try and then carry on, and at that point everything needed to describe the earlier failure is known. What is missing is somewhere to keep the event in between.

I considered queueing at once with blank or zero ids. That changes what a stored record can contain, and whatever consumes it probably treats the ids as real, so I rule it out. Having each caller retry is no better: the session manager reports failures from several places, and each would need the same bookkeeping. The reporter is the one spot that knows why an event cannot go out, so the waiting belongs here.

The important design point is which values are fixed when the event happens and which are filled in later. The time, the event context, the adapter id, the partner, the adapter name, the SDK version and the ad partner describe the attempt that failed. If I read them at release time, an old failure could be attributed to whichever network the session is using by then. So a private `SessionEvent` captures them in its constructor. App id, placement id and version id can only come later, from the ad data. I also read `country` at release, because it describes the user rather than the attempt and is probably unknown that early.

Time needs support from `queue`, which today reads the clock itself: `nowMs` feeds the refresh id and `UTCTimeUtils.utcTimeString` feeds the record. A held event passed through that unchanged would be stamped with its release time. I give `queue` two trailing parameters, `occurredAtMs` and `occurredAtUtc`, whose defaults are the same two clock reads. The ad manager's call to `queue` in the rest of the program keeps compiling and still gets the current time. The only shift is that the defaults are evaluated just before `BannerEventQueue.init` rather than just after it, which is harmless and if anything closer to the event.

For the flow I prefer one path to two. `queueSessionEvent` always adds its event to the held list and then calls `queueHeldEvents`, which returns if there is no ad data and otherwise takes out everything belonging to that session and queues it. A session with ad data and nothing waiting produces exactly one record, with the same values as now. A session with older events waiting gets those first, because the list is in arrival order. There is no separate branch for immediate events that could drift away from the one for held events.

Take a session without ad data that reports `onAdFailedToLoad` with a null tag at 1700000000000. Under the present lines the function reaches the `adData` check and returns, so nothing is queued. Five seconds later the session has ad data with app id 12 and placement id 34, and a tag with adapter id 7 fails. Today that gives a single record, with app id "12", placement id "34" and adapter id "7", and the first failure is gone for good.

Under the new lines the first call keeps an event with adapter id "0" and time 1700000000000. The second call adds its own, finds the ad data and queues two records in order. The first has app id "12", placement id "34", adapter id "0", and a refresh id built from 1700000000000 if there is an event context. The second has adapter id "7" and the time 1700000005000. The result text and the error message of each are what its own caller passed.

I make `queueHeldEvents` public because waiting for the next session event is not always enough. The session manager's calls to `queueSessionEvent` all report failures, so a session that fails early and then loads well may never make another one. Calling `queueHeldEvents(session)` when the ad data arrives covers that case. Until someone makes that call, such an event stays held, which is still no worse than being dropped. Calling it early or twice is safe: without ad data it returns, and with nothing waiting the loop has no items.

Holding events must not become a leak. A session has a container and a context, so a strong reference from a singleton could keep a whole screen alive. `SessionEvent` therefore stores its session in a `WeakReference` and otherwise keeps mostly strings; the event context is probably a small value object, and that is worth checking. After every call, entries whose session has been collected are removed. A limit of 50 covers the case where many live sessions wait at once, and the oldest go first.

The trimming runs after the release, and that order matters. If it ran before, an event for a session that already has ad data could push out a waiting event of another session, even though it leaves the list a moment later. With trimming last, the list only ever counts events that really wait. The newest waiting event is at the end, so it is not the one discarded when the limit is reached.

I match sessions by identity through `===` rather than using the session as a map key. If its hash depended on mutable fields, the arrival of the ad data could itself make the entry impossible to find. All access to the list is inside `synchronized(held)`, since ad callbacks and timeouts may come from different threads. Taking the matching entries and removing them happens in one locked step, so two concurrent calls cannot queue the same event twice. The calls to `queue` stay outside the lock.

There are limits I accept. Held events live only in memory, so they vanish with the process, and a session that never gets ad data still reports nothing. Writing incomplete records to the queue's file would solve the first, but it would touch a stored format for a small gain. If the ad data arrives between the check and the return, the event simply waits for the next call. The existing comments that speak of dropping need to say holding instead.

Tests should pin down a few things. An event without ad data appends nothing; after ad data is set, the next event appends both, older first, and the older one keeps its original time, adapter id and partner even if the session has since moved to another network. `queueHeldEvents` alone releases a waiting event, and a second call adds nothing. One session's release leaves another's events waiting. With 51 waiting events the first is discarded, and an event for a ready session discards none. Finally, a session that has ad data from the start still yields a single record.

@@ -2,8 +2,8 @@
  * Builds BannerQueuedEvent records and hands them to BannerEventQueue. queue first makes sure the
  * queue is initialized with the given context. It then derives the refresh fields from the
  * optional BannerEventContext, assigns a random UUID as the event id and appends the record.
- * queueSessionEvent gathers the same fields from a BannerSession and its ad data, and it drops the
- * event when the session has no ad data.
+ * queueSessionEvent gathers the same fields from a BannerSession and its ad data. While the session
+ * has no ad data its events are held in memory, and queueHeldEvents queues them once it has.
  */
 package com.evvilio.banner
 
@@ -11,11 +11,41 @@
 import com.evvilio.network.DataItem
 import com.evvilio.tapmindsads.IxveTiaLog
 import com.evvilio.tapmindsads.UTCTimeUtils
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 object BannerEventReporter {
 
     private const val AREA = "BannerQueue"
+
+    // Limit over all sessions together. Beyond it the oldest held events are discarded.
+    private const val MAX_HELD = 50
+
+    // Session events in the order they happened. Every access locks on the list itself.
+    private val held = mutableListOf<SessionEvent>()
+
+    // Captures what describes the event at the moment it happens, since the session may have moved
+    // on to another network by the time its ad data arrives.
+    private class SessionEvent(
+        session: BannerSession,
+        tag: DataItem?,
+        val event: String,
+        val errorMessage: String?,
+        val result: String,
+        val responseId: String?,
+        val sizeId: String,
+    ) {
+        // Weak, so that a waiting event does not keep the banner alive.
+        val owner = WeakReference(session)
+        val occurredAtMs = System.currentTimeMillis()
+        val occurredAtUtc: String = UTCTimeUtils.utcTimeString
+        val eventContext = session.eventContext()
+        val adapterId = tag?.adapterId?.toString() ?: "0"
+        val partner = tag?.partner ?: session.adPartner ?: ""
+        val adapterName = session.adapterName ?: ""
+        val sdkVersion = session.sdkVersion ?: ""
+        val adPartner = session.adPartner ?: ""
+    }
 
     fun queue(
         context: Context,
@@ -34,12 +64,14 @@
         amount: Long = 0L,
         country: String,
         sizeId: String,
-        adPartner: String
+        adPartner: String,
+        // Both default to now. Held session events pass the time at which they happened.
+        occurredAtMs: Long = System.currentTimeMillis(),
+        occurredAtUtc: String = UTCTimeUtils.utcTimeString
     ) {
         // init does nothing after its first call. Calling it here keeps append from dropping the
         // event for lack of a context.
         BannerEventQueue.init(context)
-        val nowMs = System.currentTimeMillis()
         val refreshNumber = eventContext?.refreshNumber ?: 0
         // Either signal marks the event as a refresh. For example, refreshNumber 2 with the flag
         // false gives true.
@@ -52,7 +84,7 @@
         // timestamp.
         val refreshId = if (eventContext != null) BannerRefreshBridge.buildRefreshId(
             requestId = requestId,
-            timestampMs = nowMs,
+            timestampMs = occurredAtMs,
             eventType = event,
             placementName = placementName,
             refreshNumber = refreshNumber,
@@ -75,7 +107,7 @@
             versionId = versionId,
             responseId = responseId,
             adapterName = adapterName,
-            timestampUtc = UTCTimeUtils.utcTimeString,
+            timestampUtc = occurredAtUtc,
             sizeId = sizeId,
             country = country,
             adPartner = adPartner,
@@ -91,7 +123,10 @@
         BannerEventQueue.append(queued)
     }
 
-    /** Queues an event built from the given session's ad data. */
+    /**
+     * Queues an event built from the given session's ad data. While there is no ad data the event
+     * is held, and it is queued by the first later call for the session that finds some.
+     */
     fun queueSessionEvent(
         session: BannerSession,
         tag: DataItem?,
@@ -101,28 +136,48 @@
         responseId: String? = null,
         sizeId: String = "",
     ) {
+        val pending = SessionEvent(session, tag, event, errorMessage, result, responseId, sizeId)
+        synchronized(held) { held.add(pending) }
+        queueHeldEvents(session)
+        // Trimming comes last, so that only events that still wait count towards the limit.
+        synchronized(held) {
+            held.removeAll { it.owner.get() == null }
+            while (held.size > MAX_HELD) held.removeAt(0)
+        }
+    }
+
+    /** Queues the session's held events, oldest first. Does nothing while it has no ad data. */
+    fun queueHeldEvents(session: BannerSession) {
         // The container's context is used when the session returns none.
         val ctx = session.context() ?: session.container.context
         // With no ad data there are no app or placement ids, so nothing is queued.
         val adData = session.adData ?: return
-        queue(
-            context = ctx,
-            eventContext = session.eventContext(),
-            appId = adData.appId.toString(),
-            adapterId = tag?.adapterId?.toString() ?: "0",
-            placementId = adData.placementId.toString(),
-            event = event,
-            errorMessage = errorMessage,
-            partner = tag?.partner ?: session.adPartner ?: "",
-            result = result,
-            versionId = adData.versionId?.toString(),
-            responseId = responseId,
-            adapterName = session.adapterName ?: "",
-            sdkVersion = session.sdkVersion ?: "",
-            country = session.country ?: "",
-            sizeId = sizeId,
-            adPartner = session.adPartner ?: "",
-        )
+        // Taken out in one locked step, so no event is queued twice.
+        val ready = synchronized(held) {
+            held.filter { it.owner.get() === session }.also { held.removeAll(it) }
+        }
+        for (pending in ready) {
+            queue(
+                context = ctx,
+                eventContext = pending.eventContext,
+                appId = adData.appId.toString(),
+                adapterId = pending.adapterId,
+                placementId = adData.placementId.toString(),
+                event = pending.event,
+                errorMessage = pending.errorMessage,
+                partner = pending.partner,
+                result = pending.result,
+                versionId = adData.versionId?.toString(),
+                responseId = pending.responseId,
+                adapterName = pending.adapterName,
+                sdkVersion = pending.sdkVersion,
+                country = session.country ?: "",
+                sizeId = pending.sizeId,
+                adPartner = pending.adPartner,
+                occurredAtMs = pending.occurredAtMs,
+                occurredAtUtc = pending.occurredAtUtc,
+            )
+        }
     }
 
 }
